On the payment settings screen, tapping the open no-password switch sends a close request, but the user sees nothing until a successful reply redraws the icon. If the request fails, the server refuses, or the reply cannot be read, the switch simply stays open with no explanation. Nothing stops further taps from sending the same request again while one is still pending.

The switch should look busy and ignore taps until the close request finishes, and a short on-screen message should say when closing failed. This is a payment setting, so users must not be left guessing whether it took effect.

The close request ends in CloseSwtichSettingCallBack, and that class has one outcome a user can see: a reply for which isSuccessful() is true leads to the closed icon and the "close" tag. Every other outcome is silent as far as these lines go. onError only passes its arguments to super.onError, a reply that is not successful falls past the if with nothing after it, and an exception is printed to the log and dropped. From the user's side those three cases look the same as a tap that never registered.

The waiting period is just as quiet. closeSwtichSetting builds the params, posts them and returns, leaving the switch as it was. On a slow connection the natural reaction is to tap again. The switch still carries its "open" state at that point, and the class comment says that tapping an open switch posts to the close endpoint, so each extra tap sends another identical request.

I want both halves handled together, because a failure message only makes sense if it belongs to one request. Just before the post, the switch is disabled and drawn at half opacity. When the callback finishes, it is enabled again at full opacity. Android does not deliver clicks to a disabled view, so this blocks repeats without a separate flag that the click handler would have to consult. A blocking progress dialog would also work, but it would cover the whole screen for one small icon and could outlive the activity if the user leaves. Flipping the icon at once and reverting on failure is worse still: for a payment setting it would briefly show a state the server has not confirmed.

The release has to happen on every path, otherwise a failed close leaves a dead switch. In onError it comes right after the super call. In onResponse it belongs in a finally block after the existing catch, so a successful reply, a refusal and an unreadable body all reach it. I place the disabling after the params are filled in, directly ahead of the post, so that trouble while gathering the device id cannot leave the switch stuck.

Take a reply body of "<html>502</html>". Gson cannot turn that into a BaseBean and throws, so today the catch prints a stack trace and the user sees an open switch and no reason. With the change the stack trace is still printed, the message 免密支付关闭失败，请重试 appears, and the switch takes taps again. An empty body behaves the same way: fromJson returns null, isSuccessful() throws on it, and the same catch answers. For a well-formed reply where isSuccessful() is false, today nothing happens at all; afterwards the message shows and the icon stays open.

The message text is fixed. BaseBean may well carry a reason from the server, but nothing here reads one, and I would rather not guess at an accessor. The toast uses the application context, so if the user has already left the screen when the failure arrives, they still learn that the setting was not closed. I think that is right for this setting. A successful close needs no message, since the changed icon already says it.

Two things still have to be checked. The base StringCallback may already show something in onError, in which case a network failure would produce two messages. Both callbacks also receive an isFromCache argument, so the library can probably report a cache miss before the real network result in some cache modes. This post sets no cache mode of its own, so I expect a single callback, but a configured global default could change that and release the switch early.

A test should pin down that the switch is disabled once the post goes out and enabled again after each of a network error, a refused reply, an unparseable body and a success. It should also check that the message appears in the first three cases and not in the last, and that the "open" tag survives a failure. Loading the state on start has its own callback, which keeps its present behaviour, and the request body and endpoint stay as they are. The class comment and the one above the success check need to mention the failure path.

@@ -3,7 +3,9 @@
  * the server. On start it posts the user id and a device id to one endpoint, and
  * SwtichSettingCallBack stores the reply in pwdSwitchBean and draws the switch. Tapping a closed
  * switch opens VerCodeActivity. A "NO_PWD_SUC" broadcast then marks it open. Tapping an open
- * switch posts to a close endpoint, and CloseSwtichSettingCallBack marks it closed. The switch's
+ * switch posts to a close endpoint and dims the switch until the request ends.
+ * CloseSwtichSettingCallBack then marks it closed, or shows a short message and leaves it open
+ * when the close fails. The switch's
  * view tag ("open" or "close") carries the current state between these callbacks and onClick.
  */
 package com.evmeren.shoppingmall.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -158,15 +161,36 @@
         JSONObject params = new JSONObject();
         params.put("userId",WorkID);
         params.put("phoneId",phoneId);
+        // Released again by CloseSwtichSettingCallBack, whether the close succeeds or fails.
+        setSwitchBusy(true);
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP","http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT","8081") + HttpAPI.CLOSEPHONENOPWD)
                 .postJson(params.toString())
                 .execute(new CloseSwtichSettingCallBack());
     }
 
+    /**
+     * While busy, the switch is half transparent and ignores taps, so a pending close request
+     * cannot be sent a second time.
+     */
+    private void setSwitchBusy(boolean busy){
+        switchIv.setEnabled(!busy);
+        switchIv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that no-password payment is still on. Uses the application context because
+     * the reply can arrive after the user has left this screen.
+     */
+    private void showCloseFailed(){
+        Toast.makeText(getApplicationContext(),"免密支付关闭失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
     class CloseSwtichSettingCallBack extends StringCallback {
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            setSwitchBusy(false);
+            showCloseFailed();
         }
 
         @Override
@@ -176,7 +200,7 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(t,BaseBean.class);
                 // The icon changes only when the server reports success. Otherwise it stays
-                // "open".
+                // "open" and the user is told that the close failed.
                 if(baseBean.isSuccessful()){
                     if(pwdSwitchBean!=null){
                         pwdSwitchBean.setResultValue(false);
@@ -190,9 +214,14 @@
                             switchIv.setTag("close");
                         }
                     }
+                }else{
+                    showCloseFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showCloseFailed();
+            }finally {
+                setSwitchBusy(false);
             }
         }
     }
